The cached post list is edited in place after post actions, but the edits assume every document is complete. A document that parses yet has no "data" object or no post array, or a post with no "postState", ends in a NullPointerException. An array entry that is not an object, or one with no id, also aborts the search before the wanted post is reached. Missing "data" or a missing array should give a false return with nothing written, unusable entries should be passed over, and marking a post as under review should work even when it has no state yet.

The edit methods here all work on a document that comes from outside this class. PostListFragment stores the raw text of a response under its request key, and the same file is later read back and changed after a post action. So the shape of the cached JSON is whatever the response had, and the code cannot take for granted that every part is there.

The org.json opt methods are lenient: optJSONObject and optJSONArray return null when the key is absent or holds another type. The present lines use those lenient reads and then mostly dereference the result at once. The one check the array methods make is on data, which returns false when it is null. The next step, posts.length(), has no such check, so a document with "data" but no array fails with a NullPointerException. updateFields lacks even the first check and calls data.has directly inside its loop.

The search has two further weak points. posts.optJSONObject(j) gives null for an entry that is not an object, and post.getString("id") on that null throws. If the entry is an object with no id, getString throws JSONException instead. In both cases one bad entry hides every good one behind it, although the wanted post may sit right after it.

The third gap is the review state. markPromoted and markPendingReview fetch "postState" with optJSONObject and put the values 7 and 审核中 into the result without looking at it. In markPromoted this happens after isBrand or isBang has already been put on the post, so when the state object is missing the exception also throws away the promotion flag, because the save comes later.

Take a document whose data holds posts with a single entry, id "5" and isBang "0", and no postState. Calling markPromoted for "5" with isBrandBang false and needVerify true sets isBang to "1" in memory today and then fails at the first ps.put, so the file keeps "0". With the new lines the post gets isBang "1" and a postState with v 7 and n 审核中, and the whole document goes on to saveToCache.

As a second example, let posts be a JSON null, then an object with only a name, then an object with id "5". markDeleted for "5" fails today at index 0 with a NullPointerException; without the null entry it would fail on the nameless-id object with JSONException. With the new lines the first two entries simply do not match, the third does, and its id becomes "deleted_id". The two odd entries stay in the array as they were.

For missing "data" and a missing array I choose a false return, because that is the answer these methods already give when data is null or no post matches. Throwing JSONException would also be defensible, but it would make an absent array behave differently from an absent "data" object one line earlier. For a caller the two situations mean the same thing: there was nothing in the cache to change.

For a missing postState I considered returning false or skipping the state quietly. Both would leave the cached post looking as if it were not under review after the caller asked for exactly that. Adding a fresh object with the same two keys and the same values keeps the shape the code already writes, so whatever reads the state probably needs no change. When the object exists, its other keys are left alone, since only v and n are put.

The id test goes into one small private method, since all five searches need the same three-part condition, and the review state goes into another because two methods write it. I could go further and move the entire loop into a lookup that returns the post. That would be tidy, but it means restructuring and reindenting five method bodies for a fix about incomplete input, so I keep the loops and their early returns. The array check stays in each method, directly beneath the existing check on data, where it reads as its continuation.

Inside the id test I ask has("id") before getString rather than using optString with its default. optString gives an empty string for a missing key, so a search for an empty id would suddenly match a post that has none. Keeping getString also keeps the conversion of a numeric id to text as it is now. A null id argument still matches nothing, because the comparison is still called on the post's own value.

What does not move matters too. A complete document gives the same changes, the first matching post is still the only one touched, and the array methods still save under PostListFragment.requestKey. readJson is untouched, so text that does not parse still surfaces as JSONException. A caller that handled JSONException for a post without an id will no longer get it from these searches; it gets the result of the remaining search instead, which is the point of the change.

Tests should pin each shape separately: updateFields on a document without "data", and each of the five array methods on a "data" object without its array, all returning false with the file unchanged. Then a list with a null entry and an id-less entry ahead of the target, checking that the target is changed and the others are not. Finally, both review paths should run with postState absent and with it present alongside an extra key, checking v, n and that the extra key survives. For markPromoted the absent case should also check the promotion flag, since that is the value lost today.

@@ -97,6 +97,9 @@
 			return false;
 		JSONObject json = readJson(context, fileName);
 		JSONObject data = json.optJSONObject("data");
+		// Without "data" there is nothing to overwrite, so nothing is written.
+		if (data == null)
+			return false;
 		for (Map.Entry<String, String> entry : fields.entrySet()) {
 			// Only keys already present in "data" are overwritten; for example, fields {a, z}
 			// against data holding only a updates a and drops z.
@@ -132,11 +135,14 @@
 		if (data == null)
 			return false;
 		JSONArray posts = data.optJSONArray(targetNode);
+		// A missing array is treated like a missing post.
+		if (posts == null)
+			return false;
 		for (int j = 0; j < posts.length(); j++) {
 			JSONObject post = posts.optJSONObject(j);
 			// Only the first post whose id matches is changed, and only in keys it already has.
 			// The result is written to the file named by PostListFragment.requestKey.
-			if (post.getString("id").equals(id)) {
+			if (hasId(post, id)) {
 				for (Map.Entry<String, String> entry : fields.entrySet()) {
 					if (post.has(entry.getKey())) {
 						post.put(entry.getKey(), entry.getValue());
@@ -160,9 +166,11 @@
 		if (data == null)
 			return false;
 		JSONArray posts = data.optJSONArray("posts");
-		for (int j = 0; j < posts.length(); j++) {
-			JSONObject post = posts.optJSONObject(j);
-			if (post.getString("id").equals(id)) {
+		if (posts == null)
+			return false;
+		for (int j = 0; j < posts.length(); j++) {
+			JSONObject post = posts.optJSONObject(j);
+			if (hasId(post, id)) {
 				// The promotion flags are stored as strings.
 				if (isBrandBang) {
 					post.put("isBrand", "1");
@@ -170,10 +178,7 @@
 					post.put("isBang", "1");
 				}
 				if (needVerify) {
-					JSONObject ps = post.optJSONObject("postState");
-					// State 7 with the name 审核中 marks the post as under review.
-					ps.put("v", 7);
-					ps.put("n", "审核中");
+					putPendingReview(post);
 				}
 				return saveToCache(context, json.toString(),
 						PostListFragment.requestKey);
@@ -190,12 +195,12 @@
 		if (data == null)
 			return false;
 		JSONArray posts = data.optJSONArray("posts");
-		for (int j = 0; j < posts.length(); j++) {
-			JSONObject post = posts.optJSONObject(j);
-			if (post.getString("id").equals(id)) {
-				JSONObject ps = post.optJSONObject("postState");
-				ps.put("v", 7);
-				ps.put("n", "审核中");
+		if (posts == null)
+			return false;
+		for (int j = 0; j < posts.length(); j++) {
+			JSONObject post = posts.optJSONObject(j);
+			if (hasId(post, id)) {
+				putPendingReview(post);
 				return saveToCache(context, json.toString(),
 						PostListFragment.requestKey);
 			}
@@ -212,9 +217,11 @@
 		if (data == null)
 			return false;
 		JSONArray posts = data.optJSONArray("posts");
-		for (int j = 0; j < posts.length(); j++) {
-			JSONObject post = posts.optJSONObject(j);
-			if (post.getString("id").equals(id)) {
+		if (posts == null)
+			return false;
+		for (int j = 0; j < posts.length(); j++) {
+			JSONObject post = posts.optJSONObject(j);
+			if (hasId(post, id)) {
 				// Both flags are cleared, whatever kind of promotion was set.
 				post.put("isBang", "0");
 				post.put("isBrand", "0");
@@ -234,9 +241,11 @@
 		if (data == null)
 			return false;
 		JSONArray posts = data.optJSONArray("posts");
-		for (int j = 0; j < posts.length(); j++) {
-			JSONObject post = posts.optJSONObject(j);
-			if (post.getString("id").equals(id)) {
+		if (posts == null)
+			return false;
+		for (int j = 0; j < posts.length(); j++) {
+			JSONObject post = posts.optJSONObject(j);
+			if (hasId(post, id)) {
 				// The post stays in the array but its id becomes "deleted_id", so later searches
 				// for the original id no longer find it.
 				post.put("id", "deleted_id");
@@ -246,6 +255,34 @@
 		}
 		return false;
 
+	}
+
+	/**
+	 * 判断数组中的某一项是否为指定id的帖子
+	 */
+	private static boolean hasId(JSONObject post, String id)
+			throws JSONException {
+		// The post is null when the array entry is not an object. Such an entry, or a post
+		// without an id, never matches, so the search moves on to the next entry.
+		if (post == null || !post.has("id"))
+			return false;
+		return post.getString("id").equals(id);
+	}
+
+	/**
+	 * 将帖子状态置为审核中
+	 */
+	private static void putPendingReview(JSONObject post)
+			throws JSONException {
+		JSONObject ps = post.optJSONObject("postState");
+		// A cached post may lack the state object; it is added so that the mark is not lost.
+		if (ps == null) {
+			ps = new JSONObject();
+			post.put("postState", ps);
+		}
+		// State 7 with the name 审核中 marks the post as under review.
+		ps.put("v", 7);
+		ps.put("n", "审核中");
 	}
 
 	private static JSONObject readJson(Context context, String fileName)
